When the background sync finds that a post has finished processing, or that processing has failed, it only records the new status on the draft. The user learns nothing until they happen to open the app and look, and a failed post can go unnoticed for days. Please tell the user with a system notification as soon as the sync learns either outcome, with separate wording for success and failure, one per post so that none hides another. Tapping it should open the app. It needs its own category in the system notification settings. Posts with any other status stay silent.

When a status answer arrives, onTasksLoaded compares the string with "completed" and "failed". In the first case it sets PostStatus.COMPLETED on the post and calls dao.updatePost, in the second it sets PostStatus.FAILED and does the same. Then it counts the latch down. Nothing in either branch reaches the user. The result is a changed row, and the user has to open the right screen to discover it.

That matters because this is background work. MainActivity schedules it as periodic work every 20 minutes, so the answer usually arrives when nobody is looking at the app. A user who has submitted a post and put the phone away is exactly the person who wants to hear that it is done, and even more so that it failed. The system notification is the normal Android surface for that, and this callback is the moment when the outcome first becomes known here.

I consider one summary per run, along the lines of two posts done and one failed. It reads well for large batches, but it needs counters shared with the callback, and the interrupt path that returns Result.retry() would have to show a partial summary, since posts already updated would probably not come round again. A summary under a fixed id would also overwrite an unread one from the previous run. One notification per post avoids all of that: it is raised right beside the status change it describes.

To keep those notifications apart I use the post's event id as the tag, together with one constant numeric id. Android identifies a notification by the pair, so two posts with different event ids sit side by side, while a repeat for the same post replaces its earlier one. A post should only get as far as a status answer if it has an event id. I wrap it in String.valueOf because the tag must be a string, and that way I do not depend on the type the getter returns.

Take a post with event id "a1" whose status comes back as "completed". Today its status becomes COMPLETED, the row is written, and the screen shows nothing. Afterwards the same write happens first, and then a notification titled "Post processed" appears with the text "Your post has finished processing." For "b2" with "failed", the row is written as FAILED and the user sees "Post failed" with "Your post could not be processed." A status of "processing" or "Completed" matches neither comparison, so it writes nothing and shows nothing, both before and after.

The order inside each branch is deliberate. The database write comes first, so a user who taps immediately finds the new status already stored. The notification comes before done.countDown(), so the worker does not move on or finish while it is still being raised. The cost is that an unexpected exception from the notification call would leave the latch closed, which is the same exposure dao.updatePost already has at that spot. Raising it after the countdown would risk the run ending first, and I find that worse.

On Android 8 and later a notification needs a channel, or it is dropped. I create the channel just before it is needed; creating one with an existing id is harmless, so no separate setup step is required elsewhere. Its name, "Post processing", is what users see in system settings, and they can silence it there without losing anything else. Older versions have neither channels nor the two-argument builder, so the SDK check selects the plain constructor for them. I use the platform's Notification.Builder so that the worker takes on no extra library.

For the tap I use the package's launch intent. It behaves like the launcher icon and normally brings an existing task forward, whereas an intent aimed at a particular activity with its own flags could disturb what the user had open. The launch intent can be null in principle, so the content intent is only set when there is one. I leave any promise about tapping out of the wording for the same reason. Opening the specific post would be nicer, but it needs a route that has to be agreed with the activity.

Two things remain to be checked outside this worker. From Android 13 the app needs the notification permission, and the manifest and a screen have to declare and request it; without it the system simply does not show the notification and the sync carries on. The wording also lives here as constants and literals in English. If the app is translated, it should move to string resources, but that touches other files. The constructor keeps its five parameters, so AppWorkerFactory still builds the worker as it does now.

A test should feed the callback one "completed" and one "failed" answer for different event ids, and check that two notifications exist with the right titles and that both posts were written. A third case with "processing" should show that there is no notification and no write. It is also worth checking that the same event id twice leaves a single notification, and that the one for a failed post opens the app and disappears when tapped.

@@ -7,7 +7,13 @@
  */
 package app.veldarex.works;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -31,9 +37,16 @@
 /**
  * The periodic sync that MainActivity schedules: asks the server for the status of each of the
  * user's posts still PROCESSING; "completed" marks the draft COMPLETED, "failed" marks it FAILED,
- * anything else leaves it for the next run.
+ * anything else leaves it for the next run. The user gets a notification for each post that
+ * turns out completed or failed.
  */
 public class PostUploadsSyncWorker extends Worker {
+    private static final String CHANNEL_ID = "post_processing";
+    // Shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "Post processing";
+    // Shared by all posts; the event id used as the tag keeps their notifications apart.
+    private static final int NOTIFICATION_ID = 1;
+
     private final CachingDataSource repository;
     private final AppPreferences preferences;
     private final PostDao dao;
@@ -76,9 +89,13 @@
                     if ("completed".equals(status.getStatus())) {
                         post.setPostStatus(PostStatus.COMPLETED);
                         dao.updatePost(post);
+                        showOutcome(post, android.R.drawable.stat_sys_upload_done,
+                                "Post processed", "Your post has finished processing.");
                     } else if ("failed".equals(status.getStatus())) {
                         post.setPostStatus(PostStatus.FAILED);
                         dao.updatePost(post);
+                        showOutcome(post, android.R.drawable.stat_notify_error,
+                                "Post failed", "Your post could not be processed.");
                     }
                     done.countDown();
                 }
@@ -100,4 +117,34 @@
         }
         return Result.success();
     }
+
+    /**
+     * Shows a notification with the outcome of one post; tapping it opens the app.
+     */
+    private void showOutcome(PostDraft post, int icon, String title, String text) {
+        Context context = getApplicationContext();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        // The launch intent returns to the app the same way its launcher icon does.
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(String.valueOf(post.getEventId()), NOTIFICATION_ID, builder.build());
+    }
 }
